The school list sometimes keeps showing stale data. When new schools or ranges arrive with the same number of entries as the list already on screen, nothing changes: the new entries are stored but never reach the adapter. For example, a community switching from one two-school list to a different two-school list still shows the old schools. The list on screen should always match the most recently delivered schools and ranges, whatever their count. A refresh should still be skipped when the new entries are the same as those already shown.

Today `setRanges` and `setSchools` always store the incoming list in the fragment's field. Once `viewCreated` is true, they also push it into the `SchoolAdapter`. The push is guarded only by a size comparison, `adapter.ranges.size() != ranges.size()` and `adapter.schools.size() != schools.size()`. If the sizes match, the adapter's list is left untouched and `notifyDataSetChanged` is never called. The comments above both checks state this plainly, so it is a known shortcut rather than an oversight in one branch. It is still wrong for this screen, because the pager adapter feeds these setters whenever it has new community data. Two communities that happen to have the same number of schools, or the same number of ranges, are never told apart.

The size check probably exists to avoid pointless refreshes when the pager calls the setters again with the same data. That goal is worth keeping. The right test for "nothing to do" is that the adapter already holds equal entries in the same order, not that it holds the same number of them. `List.equals` expresses exactly that: same size and pairwise-equal elements. It also covers the size case the current code handles, so nothing that refreshes today stops refreshing.

A concrete case shows the difference. Suppose the adapter holds the ranges "a" and "b" and the setter receives "a" and "c". Under the present lines both lists have size 2, so the adapter keeps "a" and "b" and nothing is redrawn. Under the new lines the lists are not equal, so the adapter's list becomes "a" and "c" and `notifyDataSetChanged` runs. Suppose instead the adapter holds two ranges and receives a list of three. Both the present and new lines copy and refresh. If it receives a list equal to what it already shows, both skip the refresh, so the "no work when nothing changed" behaviour is kept for equal data.

For schools the comparison goes through `Detail.equals`. If `Detail` does not override equals, it probably compares identity. Then a freshly built list of schools with identical content counts as different and triggers one extra refresh. That errs toward showing current data, which is the safe direction. The opposite mistake is what happens today: genuinely different schools are hidden.

The clear, addAll and notify sequence is identical in both setters. I would rather not write the equality check twice with its own clear/addAll pair in each. I will put the compare-and-copy into one small static helper in this fragment. It takes the adapter's list and the incoming list and returns whether it copied, and each setter calls `notifyDataSetChanged` only when the helper reports a copy. The helper uses raw `List` parameters. The adapter's `ranges` and `schools` fields are probably declared with their own generic types, and the file already uses a raw `HashMap`, so this matches the local style and accepts both fields without knowing their exact declarations.

Inside the helper I take a snapshot of the incoming entries in a new `ArrayList` before clearing the target. The equality check already returns early when both arguments are the same object. A list that is a view over the adapter's own storage, such as a sublist, would still be emptied by `clear()` before `addAll` could read it. The snapshot costs one small copy and removes that trap, which matters now that this path runs on more calls than before.

The replay in `onViewCreated` stays as it is. A new adapter starts with empty lists. Any non-empty stored list is unequal to an empty one, so it is still always copied. Stored empty lists are still skipped by the `size() > 0` guards, and even if they were passed they would equal the adapter's empty list and be ignored. Only the comment there talks about size differences, so it needs rewording to describe the new rule. The class comment also needs a sentence stating when a stored list is copied into the adapter, since that is the behaviour being corrected.

The `schools` field comment stays accurate: the fragment still keeps the caller's list object, and the adapter still receives its own copy of the entries. The public setters keep their names and signatures. The pager adapter calls them in either order, sometimes ranges first and sometimes schools first. Each setter is independent of the other, so the order stays irrelevant. The null checks and the `g_2` failures when the adapter is missing stay exactly where they are.

There are edge cases I need to check. A list with the same entries in a different order is now treated as a change and refreshed, which is correct because the order on screen would differ. Entries that are null inside the list are handled by `List.equals` and by `addAll` without special treatment. Calling a setter before the view exists still only stores the list, because the `viewCreated` guard is unchanged.

A test should pin down three things. A same-size list with different ranges or schools replaces the adapter's contents and triggers a refresh. A list equal to the current contents leaves the adapter alone and does not notify. The first view creation with non-empty stored lists still fills the new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a community's schools in a RecyclerView backed by SchoolAdapter. The school and range
  * lists can arrive before the view exists. The setters always store them, and they copy them into
- * the adapter only once viewCreated is true. onViewCreated builds the adapter, sets viewCreated
+ * the adapter only once viewCreated is true. A list is copied whenever its entries differ from
+ * what the adapter shows, even when both hold the same number of entries, and equal lists cause
+ * no refresh. onViewCreated builds the adapter, sets viewCreated
  * and then replays any stored lists through the same setters. The inflated root view is kept when
  * the view is recreated, and child views are found through a per-view id cache.
  */
@@ -64,12 +66,11 @@
                 g_2.g("community2SchoolAdapter");
                 throw null;
             }
-            // The adapter's list is replaced only when the sizes differ, so a new list of the same
-            // length leaves the shown ranges as they were. An adapter holding 2 ranges given a
-            // list of 3 is copied and refreshed.
-            if (adapter.ranges.size() != ranges.size()) {
-                adapter.ranges.clear();
-                adapter.ranges.addAll(ranges);
+            // The adapter's list is replaced whenever its entries differ from the new list, so a
+            // list of the same length with other ranges is shown too. An adapter holding "a" and
+            // "b" given "a" and "c" is copied and refreshed; given an equal list it is left alone
+            // and no refresh is made.
+            if (replaceIfDifferent(adapter.ranges, ranges)) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -88,11 +89,9 @@
                 g_2.g("community2SchoolAdapter");
                 throw null;
             }
-            // Same size rule as setRanges: a list with as many schools as the adapter already
-            // shows is not copied.
-            if (adapter.schools.size() != schools.size()) {
-                adapter.schools.clear();
-                adapter.schools.addAll(schools);
+            // Same rule as setRanges: schools are compared entry by entry, so a list with as many
+            // schools as the adapter already shows but different entries still replaces them.
+            if (replaceIfDifferent(adapter.schools, schools)) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -164,8 +163,9 @@
             // The flag must be set before the replay, or the setters would only store the lists
             // again.
             this.viewCreated = true;
-            // Any non-empty stored list differs in size from the new empty adapter, so it is
-            // always copied; empty lists are skipped because the adapter already shows nothing.
+            // Any non-empty stored list differs from the new adapter's empty lists, so it is
+            // always copied; empty lists are skipped because they equal what the adapter already
+            // shows.
             if (this.schools.size() > 0) {
                 this.setSchools(this.schools);
             }
@@ -200,4 +200,22 @@
 
         return view;
     }
+
+    /**
+     * Copies incoming into current when the two lists do not hold equal entries in the same
+     * order, and reports whether a copy was made. Lists of the same size with different entries
+     * count as different.
+     */
+    private static boolean replaceIfDifferent(List current, List incoming) {
+        if (current.equals(incoming)) {
+            return false;
+        }
+
+        // The entries are taken first, in case incoming is backed by current and clear() would
+        // empty it before they are copied.
+        List entries = new ArrayList(incoming);
+        current.clear();
+        current.addAll(entries);
+        return true;
+    }
 }
